When the locale is Korean, marital status lookups drop every value except married and unmarried. An English status such as "Married" or "Divorced" stores no code, and a stored code such as D reads back as null. Other states should keep their English form, not be lost.

Today getMaritalCodeFromString, under the KR locale, replaces the input with whatever convertMaritalStatusFromKRtoENG returns. That helper only knows "결혼" and "미혼" and returns null for anything else. So under KR, setMaritalStatus("Married") or setMaritalStatus("Divorced") keeps the text but leaves the first coding's code null. getMaritalDisplayFromCode has the mirror problem: after finding the English display, it passes it through convertMaritalStatusFromENGtoKR. A code such as D, W or UNK therefore comes back as null under KR, even though the English table knows it. The underlying cause is that a failed translation is treated as "no value" when it only means "no Korean form".

I could widen the two Korean helpers to cover every status, but there are no Korean forms for them in this code, and getMaritalStatusList deliberately offers only two entries. The smaller, correct change is to treat the translation as optional. If the helper returns something, use it; otherwise keep the input as it was. I also move the null check ahead of the KR branch in getMaritalCodeFromString. A null input still returns null, but it no longer goes through the helper's catch block and prints a stack trace. In getMaritalDisplayFromCode I skip the translation when display is null, for the same reason.

Examples under KR. setMaritalStatus("Married") currently gives code null and will give "M". "결혼" still translates to "Married" and gives "M". getMaritalDisplayFromCode("D") currently gives null and will give "Divorced". "M" still gives "결혼" and "U" still gives "미혼". Outside KR nothing changes. getMaritalStatusIndexFromString is unaffected in result: "Divorced" is not in { "결혼", "미혼" }, so the index stays 0 as before, and its comment remains true. The class header and the two inline comments describe the old narrowing and have to be rewritten.

A test should set the KR locale and check these cases: "Married" and "Divorced" give M and D, "미혼" gives U, and codes D and U display as "Divorced" and "미혼". Null input should still give null in both directions.

@@ -2,8 +2,9 @@
  * Extends the FHIR Patient with helpers that write and read name, phone, email, guardian contact
  * and marital status. Marital status is a CodeableConcept holding the caller's text plus a short
  * code on its first coding. Both the string-to-code and the code-to-display lookups pass through
- * the Korean helpers when FHIRManager.STRING_LOCALE is KR, which narrows them to married and
- * unmarried. Telecom readers keep the last matching entry, and guardian readers look only at the
+ * the Korean helpers when FHIRManager.STRING_LOCALE is KR, which translate married and unmarried
+ * and leave other values in English. Telecom readers keep the last matching entry, and guardian
+ * readers look only at the
  * first contact.
  */
 package com.cyridex.redwood.sdk.fhir.resources;
@@ -106,13 +107,16 @@
 	protected String getMaritalCodeFromString(String theMaritalStatus) {
 		String marital = theMaritalStatus;
 
-		// Under KR the input is first translated to English, and only the two Korean list entries
-		// survive. An English input such as Married becomes null here and yields no code.
-		if (FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
-			marital = convertMaritalStatusFromKRtoENG(marital);
-		}
 		if (marital == null)
 			return null;
+
+		// Under KR a Korean list entry is first translated to English. Text without a Korean form,
+		// such as Married or Divorced, is matched as given, so it still yields its code.
+		if (FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
+			String translated = convertMaritalStatusFromKRtoENG(marital);
+			if (translated != null)
+				marital = translated;
+		}
 
 		String code = null;
 		// Matching ignores case: married gives M and Never Married gives S, while any other text
@@ -179,10 +183,12 @@
 			display = null;
 		}
 
-		// Under KR only Married and unmarried have Korean forms, so every other display, and a
-		// null one, ends up null.
-		if (FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR) {
-			display = convertMaritalStatusFromENGtoKR(display);
+		// Under KR only Married and unmarried have Korean forms; every other display keeps its
+		// English text rather than being lost, and a null display stays null.
+		if (FHIRManager.STRING_LOCALE == FHIRManager.LOCALE_TYPE.KR && display != null) {
+			String translated = convertMaritalStatusFromENGtoKR(display);
+			if (translated != null)
+				display = translated;
 		}
 
 		return display;
